In the call state indicator, setState repeats the same steps for every state that has an icon: make the view visible, load a drawable, put it in the image view. Only the icon differs, yet each branch carries the whole sequence, so a new state means copying it again and a forgotten line gives a hidden or stale indicator. Please have the choice of icon stand apart from the work of showing it, with that work written once. Behaviour must not change: same icons, hidden when there is no call, and states without an icon still leave everything as it is.

setState does two jobs in one switch. It decides which icon belongs to a call state, and it carries out the showing: setVisibility with View.VISIBLE, then setImageDrawable with a drawable from getResources. The second job is spelled out in full for the stop and interrupt pair, again for CALL_LINE_UP, again for CALL_START and again for CALL_PREPARATION. The four copies differ in one token each, the mipmap resource. The NO_CALL branch is the only one that does something else, since it just sets the view to GONE.

The cost shows up when someone touches this method. Anyone adding a state has to reproduce both calls and the break. Leaving out the visibility call would keep the indicator hidden if the previous state was NO_CALL, and leaving out the break would fall through into the next icon. Anyone changing how the icon is loaded has to do it four times. The fact a reader really wants, which state gets which icon, is spread between lines that say nothing new.

I separate the two jobs. A private method, iconFor, keeps the switch and only returns a resource id for a state. setState asks it for the id and then does the showing once. A smaller option would be a helper that takes an icon id, shows it, and is called from every branch. That removes the repeated pair, but each branch would still be a call plus a break, and the mapping would still be mixed with side effects. With returns there are no breaks to forget, and the switch reads as a plain table.

The delicate point is a state that has no case at all. Today the switch has no default, so such a state falls out of it and neither the icon nor the visibility moves. A method that returns an int must return something there, so I add a NO_ICON constant with the value 0, which Android never uses for a real resource, and return it from the default branch. setState leaves early when it gets that value. Without this check the code would make the view visible and ask for a drawable with id 0, which would be a real change in behaviour.

NO_CALL needs its own handling, because having no icon does not mean the same there as it does for an unmapped state: the view has to be hidden. I test for it first in setState, set GONE and return before any icon is looked up. If NO_CALL simply went through iconFor it would also give NO_ICON, and the two meanings could no longer be told apart. The existing comment in that branch says the previous icon appears again on the next visible state, but every visible state sets its own icon. While moving it I word it to say that the icon is kept until then.

Take CALL_START on a hidden view. Under the present lines its branch sets VISIBLE, loads ft_icon_on_call_ing into callIoc and breaks. Under the new lines the NO_CALL test is false, iconFor returns R.mipmap.ft_icon_on_call_ing, that is not 0, and setState sets VISIBLE and then loads the same drawable. Now take NO_CALL after that. Both versions set GONE and leave callIoc holding the on-call icon. An unmapped state arriving next does nothing in either version: the view stays GONE with that icon still in place.

The order of effects also stays as it is: the guard on callIoc still comes first, so a missing image view means an immediate return with no visibility change, and visibility is still set before the drawable is loaded. I keep the same getResources().getDrawable call. Moving to another way of loading drawables could bring different theming, and that is a separate decision from removing the repetition.

For callers nothing moves. setState keeps its name, its parameter and its CallState annotation, and the new method and constant are private. The classroom discussion binding holds this view as a field called callBut and takes it as a constructor argument, so it depends only on the type, which is untouched. No new import is needed, since everything used here is already in use in the class.

A test worth having would walk through the states in sequence on one instance. It should pin that CALL_STOP and CALL_INTERRUPT give the same icon, that each of the other three visible states gives its own, and that NO_CALL hides the view without clearing the image. The most valuable case is an unmapped value sent once while the view is visible and once while it is gone, checking that both visibility and icon survive, because that is the behaviour the NO_ICON check now carries explicitly.

@@ -17,6 +17,9 @@
 import com.zalvelix.ft_customview.R;
 
 public class CallStateFloatView extends LinearLayout {
+    // Never a valid resource id, so it can stand for a state that has no icon.
+    private static final int NO_ICON = 0;
+
     private ImageView callIoc;
 
     public CallStateFloatView(Context context) {
@@ -49,31 +52,37 @@
         // touching visibility.
         if (callIoc == null) return;
 
+        if (state == CallState.NO_CALL) {
+            // Only visibility changes here; the previous icon is kept until the next visible
+            // state replaces it.
+            setVisibility(View.GONE);
+            return;
+        }
+
+        int iconRes = iconFor(state);
+        // A state without an icon leaves both the icon and the visibility unchanged.
+        if (iconRes == NO_ICON) return;
+
+        setVisibility(View.VISIBLE);
+        callIoc.setImageDrawable(getResources().getDrawable(iconRes));
+    }
+
+    // Maps a call state to its icon resource, or to NO_ICON when the state has none.
+    private int iconFor (@CallState int state){
         switch (state){
             // Stopped and interrupted calls share one icon.
             case CallState.CALL_STOP:
             case CallState.CALL_INTERRUPT:
-                setVisibility(View.VISIBLE);
-                callIoc.setImageDrawable(getResources().getDrawable(R.mipmap.ft_icon_call_stop));
-                break;
+                return R.mipmap.ft_icon_call_stop;
             case CallState.CALL_LINE_UP:
-                setVisibility(View.VISIBLE);
-                callIoc.setImageDrawable(getResources().getDrawable(R.mipmap.ft_icon_incoming_call));
-                break;
+                return R.mipmap.ft_icon_incoming_call;
             case CallState.CALL_START:
-                setVisibility(View.VISIBLE);
-                callIoc.setImageDrawable(getResources().getDrawable(R.mipmap.ft_icon_on_call_ing));
-                break;
+                return R.mipmap.ft_icon_on_call_ing;
             // The preparing state shows the waiting-for-answer icon.
             case CallState.CALL_PREPARATION:
-                setVisibility(View.VISIBLE);
-                callIoc.setImageDrawable(getResources().getDrawable(R.mipmap.ft_icon_waiting_answering));
-                break;
-            case CallState.NO_CALL:
-                // Only visibility changes here; the previous icon stays and appears again on the
-                // next visible state.
-                setVisibility(View.GONE);
-                break;
+                return R.mipmap.ft_icon_waiting_answering;
+            default:
+                return NO_ICON;
         }
     }
 }
